Tapping a comment row just after the comment list has changed can act on the wrong comment, because the tap is reported with the row's old position. A tap should always refer to the comment the user touched, and do nothing if that comment is gone, so nobody dials, opens or manages the wrong one.

The holder's onClick passes getLayoutPosition() to openUserProfile, dialMobile and openCommentMenu. That value is the row's place as of the last layout pass. The class comment says the activity uses the position to resolve which comment was tapped, so it is probably an index into the current list. Between a change notification and the next layout, the list has moved on while the layout position has not, and a tap in that window points at a neighbour.

Take five comments where the one at index 2 is removed and notifyItemRemoved(2) is called. Before the next layout, the row that was at 3 is tapped. Today the activity receives 3, which now belongs to the comment that used to be at 4. A tap on the last row sends 4 for a list of four, which is past its end. With getAdapterPosition() the pending removal is taken into account, so those taps send 2 and 3, the right comments.

The adapter position has one result the current code never deals with: RecyclerView.NO_POSITION, which is -1. It comes back when the tapped row has itself been removed, or after notifyDataSetChanged() until the next layout. Forwarding -1 would only swap a wrong index for an invalid one, so onClick returns early and the tap is dropped. I prefer that to falling back to the layout position, which would bring the stale index back in exactly the case where nothing reliable is known. Reading the position once at the top also keeps the three branches consistent.

The CommentInterface calls keep their arguments and order, and when no update is pending the two positions agree, so ordinary taps behave as before. The class comment has to stop saying layout position. A test should remove an item, click a later row before layout runs and expect the shifted index, then click the removed row and expect no call at all.

@@ -4,7 +4,8 @@
  * and date, shows an owner badge when the comment's user number equals the product owner's number,
  * and loads the author picture through Picasso. Picture loading tries the local cache first and
  * falls back to the network, hiding the row's spinner in every outcome. The holder reports taps by
- * layout position, and the activity uses that position to resolve which comment was tapped.
+ * adapter position, and the activity uses that position to resolve which comment was tapped. Taps
+ * on a row that currently has no adapter position are ignored.
  */
 package com.dravemex.adapters;
 
@@ -195,14 +196,22 @@
 
         @Override
         public void onClick(View v) {
+            // The layout position is stale between a list change and the next layout pass; the
+            // adapter position already reflects the change, or is NO_POSITION when the row was
+            // removed or the whole list is waiting to be laid out again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Name and picture both open the profile; a menu tap also passes the tapped view and
             // the row's progress bar so the activity can anchor the menu and show progress.
             if (v == nameTxt || v == profile_image) {
-                commentInterface.openUserProfile(getLayoutPosition());
+                commentInterface.openUserProfile(position);
             } else if (v == mobileTxt) {
-                commentInterface.dialMobile(getLayoutPosition());
+                commentInterface.dialMobile(position);
             } else if (v == product_comment_menu) {
-                commentInterface.openCommentMenu(getLayoutPosition(), v, report_delete_comment_pb);
+                commentInterface.openCommentMenu(position, v, report_delete_comment_pb);
             }
         }
 
